The file browser state knows only the directory it is in now. As soon as the user opens another folder, the previous one is gone, so a browser built on it can offer no way back to where the user was, short of finding the folder again by hand.

Users should be able to step back through the directories they visited and forward again. Listing the same directory again must not count as a visit, a newly opened folder should end the forward direction, and deleted directories must be removable from the history. Existing calls must keep giving the same paths.

The state holds the current directory in one field, and setPath simply overwrites it. If a caller sets "/home" and then "/home/ann", the field ends up as "/home/ann" and nothing in the object remembers "/home". Any back button would need its own bookkeeping in the controller, next to a class whose whole job is to know where the browser is.

So the history belongs here, and setPath is the natural point to record it. The controller already reports a directory through browseState.setPath(path), so recording inside that method gives a history without asking any caller to change. A separate recording method would be easier to reason about in isolation, but every place that changes directory would have to remember to call it, and one omission would leave a gap.

I use two trails, one for each direction, with the nearest directory first. Going back takes the first entry of the back trail and puts the directory being left on the forward trail; going forward does the same with the trails swapped. A single list with a position index would also work, but cutting off the forward part and trimming the oldest entry would both have to adjust that index. With two trails, one clears and the other drops its last entry.

The first thing to settle is what counts as a visit. After goBack the caller still has to list the directory, and it probably does so by the same route as any other listing, which ends in setPath. If that call counted as a new visit, it would wipe the forward trail right after goBack had filled it. So setPath records only when the new directory differs from the current one. Refreshing a directory is then harmless too.

With "/home" followed by "/home/ann", the new setPath puts "/home" on the back trail. goBack then returns "/home" and leaves "/home/ann" as the forward entry. A following setPath("/home") changes neither trail, so goForward still returns "/home/ann". If the caller sets "/usr" instead, the forward trail is cleared and "/home" becomes the nearest back entry.

getPath needs care. Today, when no directory has been set, it calls setPath(rootPath) and so stores the root as a side effect of being read. Once setPath records visits, a caller that merely asks for the path of a fresh state and then opens "/home" would find the root on the back trail, although nobody ever went there. I make getPath return rootPath without storing it. The value it returns is the same, before and after a second read.

The null argument is the other side of this. At present setPath(null) stores null and the next getPath turns it into the root. I resolve null to rootPath inside setPath instead. A caller who sets null still reads back the root, but the move is now an ordinary visit to a known directory: from "/home", setPath(null) leaves "/home" on the back trail, and doing it while already at the root records nothing. A null field then has only one meaning, that no directory has been set yet, and in that situation both trails are empty.

Comparing directories as plain strings would treat "/home" and "/home/" as two places and leave a back step that seems to do nothing. File already normalises a trailing separator when it is built, and its equality works on the path without touching the disk, so I compare through File. It does not resolve links or parent references such as "..", and I don't want it to: that would need disk access, and it could merge places the user sees as separate.

Directories also disappear while the browser is open. I considered having goBack skip entries that fail an isDirectory check, but that returns false for a directory whose parent is unreadable as well, and it would put disk access into a step that otherwise only moves strings. It seems better that the caller, who knows what it deleted or renamed, says so through forgetPath. That drops the directory and everything beneath it from both trails. I test containment by walking up the parents, because a prefix test on "/home/ann" would also catch "/home/anna".

Dropping entries can bring two equal ones together. Suppose the user goes from "/home" into "/home/ann" and up to "/home" again, then deletes "/home/ann". The back trail reads "/home/ann", then "/home", with "/home" current. Removing only the deleted entry leaves a back step from "/home" to "/home". So the clean-up walks from the nearest entry outwards, starting from the current directory, and also drops any entry equal to the one kept before it. In this example the trail ends up empty, which is right. The current directory itself is not changed, so a caller standing inside the removed directory should leave it first; otherwise the later setPath would record it again. I state that in the comment.

The two step methods return the directory that is current afterwards, and on an empty trail they stay put and return the present one. That lets a caller pass the result straight to its listing code. Whether a step is possible is answered by getBackPath and getForwardPath, which give the destination or null. They also let the caller check that a destination can still be read before moving, which matters because a failed listing after the move would leave the state pointing at a directory that is not on screen.

A step changes only the directory, exactly as setPath does. The children and the selection still belong to the old listing until the caller fills them again. The comment on reset says that it clears the lists, which would become misleading once the class also holds trails, so I narrow it to the item lists and say that the trails survive. If reset cleared them too, a caller that resets before each listing would never have any history. The constructor comment gets the same narrowing.

A long session should not grow the history without end, so each trail keeps at most fifty directories and drops the farthest one beyond that. Fifty is a judgement: more than anyone steps through by hand, and small enough that walking the trail costs nothing. The two trails cannot fill up independently either, since a step moves one entry across and a new visit clears the forward side.

Tests should pin the sequence above, including the repeated setPath after goBack and the clearing of the forward trail by a new directory. A fresh state should return rootPath from getPath and still have a null getBackPath after the first setPath. I would add setPath(null) from "/home" and from the root, "/home" against "/home/", the fifty-first recorded directory pushing out the oldest, and forgetPath for the sibling "/home/anna" as well as for the collapsing case.

@@ -1,6 +1,7 @@
 /*
  * Holds the file browser's state. That state is the current directory, the listed child items, the
- * selected items, the focused item in current, and a multi-mode flag. It acts as the
+ * selected items, the focused item in current, a multi-mode flag, and the trails of visited
+ * directories that goBack and goForward step through. It acts as the
  * SelectionListener for items, so FileItem.setState adds items to selected and removes them.
  * getSelectionType sorts the state into one of the MODE constants: from the selected items if
  * there are any, otherwise from current. getFocusedItem uses that mode to return the one item an
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,13 +22,15 @@
     {
         this.path = null;
         multiMode = false;
-        // The lists are initialised where they are declared, so they already exist when reset
+        // The item lists are initialised where they are declared, so they already exist when reset
         // clears them here.
         reset();
     }
 
     /**
-     * Clears the lists without calling setState, so the items keep their own state values.
+     * Clears the item lists without calling setState, so the items keep their own state values.
+     * The trails of visited directories stay, so a reset before a new listing does not lose the
+     * way back.
      */
     public void reset()
     {
@@ -37,10 +41,11 @@
 
 	public String getPath()
 	{
-		// A null path falls back to the filesystem root, including after setPath(null).
+		// No directory has been set yet. The root is reported but not stored, so that asking for
+		// the path does not count as a visit.
 		if(path == null)
 		{
-			setPath(rootPath);
+			return rootPath;
 		}
 		return path;
 	}
@@ -61,9 +66,68 @@
 		return multiMode;
 	}
 
+	/**
+	 * Makes path the current directory; null stands for the filesystem root. Moving to a different
+	 * directory puts the old one on the back trail and ends the forward trail. Setting the current
+	 * directory again changes neither, so the result of goBack or goForward can be passed in here.
+	 */
 	public void setPath(String path)
 	{
-		this.path = path;
+		String target = (path == null) ? rootPath : path;
+
+		if(this.path != null && !isSameDirectory(this.path, target))
+		{
+			remember(backTrail, this.path);
+			forwardTrail.clear();
+		}
+		this.path = target;
+	}
+
+	/**
+	 * Returns the directory goBack would lead to, or null if there is none. Nothing moves, so a
+	 * caller can check the directory first.
+	 */
+	public String getBackPath()
+	{
+		return backTrail.peek();
+	}
+
+	/**
+	 * Returns the directory goForward would lead to, or null if there is none.
+	 */
+	public String getForwardPath()
+	{
+		return forwardTrail.peek();
+	}
+
+	/**
+	 * Steps back to the directory visited before the current one and returns the directory that is
+	 * current afterwards. Without one to go back to, the current directory stays. Like setPath,
+	 * this leaves the children and the selection alone; the caller has to list them again.
+	 */
+	public String goBack()
+	{
+		return step(backTrail, forwardTrail);
+	}
+
+	/**
+	 * Undoes one goBack, under the same rules.
+	 */
+	public String goForward()
+	{
+		return step(forwardTrail, backTrail);
+	}
+
+	/**
+	 * Drops a deleted or renamed directory, and everything below it, from both trails. The current
+	 * directory is not changed, so a caller inside the removed directory should leave it first.
+	 */
+	public void forgetPath(String removedPath)
+	{
+		File removed = new File(removedPath);
+
+		forget(backTrail, removed);
+		forget(forwardTrail, removed);
 	}
 
     public int getSelectedCount()
@@ -205,10 +269,82 @@
     }
 
     /**
+     * Moves one step along a trail and leaves the old directory on the opposite one.
+     */
+    private String step(LinkedList<String> from, LinkedList<String> to)
+    {
+        if(!from.isEmpty())
+        {
+            remember(to, getPath());
+            path = from.removeFirst();
+        }
+        return getPath();
+    }
+
+    private void remember(LinkedList<String> trail, String visited)
+    {
+        trail.addFirst(visited);
+        if(trail.size() > TRAIL_LIMIT)
+        {
+            trail.removeLast();
+        }
+    }
+
+    /**
+     * Walks from the nearest entry outwards. An entry equal to the one kept before it is dropped
+     * too, because stepping to it would not move anywhere.
+     */
+    private void forget(LinkedList<String> trail, File removed)
+    {
+        String nearer = getPath();
+        Iterator<String> entries = trail.iterator();
+
+        while(entries.hasNext())
+        {
+            String entry = entries.next();
+
+            if(isInside(entry, removed) || isSameDirectory(entry, nearer))
+            {
+                entries.remove();
+            }
+            else
+            {
+                nearer = entry;
+            }
+        }
+    }
+
+    /**
+     * True for the directory itself and for anything below it. Comparing whole parents keeps a
+     * sibling whose name merely starts the same way out.
+     */
+    private static boolean isInside(String path, File directory)
+    {
+        for(File file = new File(path); file != null; file = file.getParentFile())
+        {
+            if(file.equals(directory))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameDirectory(String first, String second)
+    {
+        // File ignores a trailing separator and does not touch the disk here.
+        return new File(first).equals(new File(second));
+    }
+
+    /**
      * Worked out once when the class loads, from the first entry of File.listRoots. On a Unix-like
      * system this is "/".
      */
     public static final String rootPath = File.listRoots()[0].getAbsolutePath().trim();
+	/**
+	 * The most directories one trail keeps; the farthest one is dropped beyond that.
+	 */
+	private static final int TRAIL_LIMIT = 50;
 	/**
 	 * The counter gives the constants 1 to 8 in the order they are declared, so MODE_NONE is 8. It
 	 * has to stay above them because static initialisers run in text order.
@@ -233,11 +369,22 @@
 	 * The item an open dialog acts on; cleared when the dialog ends.
 	 */
 	public FileItem pendingItem;
+	/**
+	 * The current directory, or null until the first setPath.
+	 */
 	private String path;
 	private final List children = new ArrayList();
 	/**
 	 * Keeps items in selection order, and index 0 is the item the single-selection modes read.
 	 */
 	private final List selected = new LinkedList();
+	/**
+	 * Directories visited before the current one, nearest first.
+	 */
+	private final LinkedList<String> backTrail = new LinkedList<String>();
+	/**
+	 * Directories left through goBack, nearest first.
+	 */
+	private final LinkedList<String> forwardTrail = new LinkedList<String>();
 
 }
